Registering a game server with the ServerInfoManager is a single attempt made while the server is being started. If the manager is down, restarting, or briefly unreachable at that moment, the server prints one failure message and then stays unlisted for its whole life, though it keeps running. The attempt also has no bound on how long connecting may take, so a silent manager can hold up the start. Failed registrations that could still succeed should be retried in the background until the server stops. Each attempt should give up after a fixed time.

Today start() maps the port through UPnP if asked to, starts the accept thread, and then calls registerServer() once, on the caller's thread. registerServer() builds a SmallServerInfo and splits serverInfoManagerAddress at the colon. It opens a Socket with new Socket(host, port), writes mode 0 and the info, and flushes. Every IOException or RuntimeException ends in the message "Registration to ... failed: " followed by the exception. Nothing happens after that. The server keeps answering on its port, but the manager never hears of it again.

That is the gap. A manager that is being restarted, or that is started after the game server, is an ordinary situation. When it happens, the only way to get the server listed is to stop it and start it again. There is a second, smaller problem in the same place. new Socket(host, port) connects with no timeout of its own, so it waits as long as the system lets a connect attempt run. Because this happens inside start(), the window that called start() waits too.

Not every failure is worth repeating, and the exceptions already tell the two kinds apart. An IOException means the manager could not be reached, the name did not resolve, or the connection broke, and a later attempt may well succeed. A RuntimeException from this code comes from the address itself. A missing ":port" gives an index out of bounds, a non-numeric port gives a NumberFormatException, an out-of-range port is refused by InetSocketAddress, and a null address gives a NullPointerException. Retrying those changes nothing. So registerServer() will return a boolean: false only for the IOException case, true for success and for the hopeless case. Both catch branches print the same message they print today, word for word.

For the connect timeout I create an unconnected Socket, build an InetSocketAddress from the parsed host and port, and call connect with a fixed limit of 10000 milliseconds. A timeout arrives as a SocketTimeoutException, which is an IOException, so it counts as retryable. I build the InetSocketAddress fresh on every attempt, not once up front, because its constructor resolves the name. A name that does not resolve at start could then never recover. An unresolved address makes connect throw UnknownHostException, which again lands in the retryable branch, just as the constructor of Socket throws it today.

The first attempt stays synchronous inside start(), exactly where it is now. The manager test starts a server with register set and then, probably right away, asks the manager what it knows. That only works if start() returns after the first registration has been sent. Moving the first attempt into the background would make that test race. It would also change what start() means for the window, which prints the port right after calling it. Only the retries go into the background.

The retries run on their own thread, which starts only when the first attempt returns false. It is a daemon thread, so a forgotten server cannot keep the virtual machine alive. I give it a name built like the accept thread's, "ServerProcess " plus the port plus " registration", so both are easy to spot in a thread dump. The class is written without lambdas, so the thread gets an anonymous Runnable that calls a private retryRegistration().

retryRegistration() waits, tries again, and doubles the wait after each failure. The first wait is 5000 milliseconds and the cap is 300000, which is five minutes. Before each wait it prints "Retrying registration in N seconds.", so the user can see that the server has not given up. It stops when registerServer() returns true, when its sleep is interrupted, or when serverSocket is closed. The closed socket is already the signal that ends run(), so I use the same one here and keep no separate stop flag. It checks the socket both before waiting and right after waking. That way a server stopped during the wait does not register once more on its way out.

stopServer() has to end that thread. After closing the port and joining the accept thread, it interrupts registerThread if there is one. I choose not to join it. An interrupt does not break a connect that is already in progress, so a join could hold the caller for up to the full connect timeout, and stopServer() is called from the window just before a new server starts. After the interrupt the thread either wakes from its sleep and returns, or finishes its current attempt and sees the closed socket at the top of the loop. If that last attempt does reach the manager, the manager probes the port it was given. That port is closed by then, so the entry is most likely rejected. This still has to be checked against the manager's probing.

Here is an example. A server is started with register set and the address "localhost:5000", with nothing listening there. Today start() prints "Registration to localhost:5000 failed: java.net.ConnectException: Connection refused" and that is the end of it. With the change, start() prints the same line and returns, and the retry thread prints "Retrying registration in 5 seconds." If nothing is up after those five seconds, the same failure line appears, then "Retrying registration in 10 seconds.", then 20, 40, 80 and 160, then 300 from then on. If the manager comes up in between, the next attempt succeeds quietly and the thread ends.

A second example is the address "localhost" with no port. Today that produces "Registration to localhost failed: java.lang.ArrayIndexOutOfBoundsException" plus whatever detail the platform adds, and nothing more. After the change the message is identical and no retry thread starts, because the failure is a RuntimeException and registerServer() returns true.

There are a few edge cases beyond those. A successful first attempt never creates the thread, so registerThread stays null, and stopServer() checks for that. The port sent in the info is computed inside registerServer() on each attempt from externalPort and getPort(). Retries therefore report the same port as the first attempt, and externalPort is set before the thread exists. outputMessage is now also called from the retry thread. The accept thread never calls it, so whether the user interface tolerates calls from other threads probably needs a look, though the messages are plain text lines.

I also have to correct the comments. The class comment says the server registers when asked to. It should say that failed attempts are repeated in the background. The comment on registerServer() gains a description of what its result means. The one on stopServer() must mention that it ends the retries. PROTOCOL, the public methods and their signatures stay as they are. Mode 0 and the SmallServerInfo written on the wire do not change, so the manager sees the same message, only possibly more than once after failures.

A test should start a server with register set and point it at a port where no manager is listening yet. It should then open the manager on that port and check that the server appears within a little more than the first wait. It should also check that stopServer() during the wait leaves the manager without the entry, and that a malformed address produces exactly one failure message and no further retry messages. The five-second first wait makes such a test slow. That is acceptable for a test of this kind.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -18,13 +19,27 @@
 /**
  * One game server started from the window. The game play itself is not part of this project: this
  * server reads its map, holds its port and answers every connection with its SmallBStageState, maps
- * the port through UPnP and registers with a ServerInfoManager when asked to.
+ * the port through UPnP and registers with a ServerInfoManager when asked to. A registration that
+ * fails because the manager cannot be reached is repeated in the background until the server stops.
  */
 public class ServerProcess implements Runnable {
 	/**
 	 * The protocol name of the state that this server reports.
 	 */
 	public static final String PROTOCOL = "Obvifen";
+
+	/**
+	 * How long one registration attempt may take to connect, in milliseconds.
+	 */
+	private static final int REGISTER_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * The wait before the first retry of a failed registration, in milliseconds. Each further retry
+	 * waits twice as long, up to REGISTER_RETRY_MAX_DELAY.
+	 */
+	private static final long REGISTER_RETRY_FIRST_DELAY = 5000;
+
+	private static final long REGISTER_RETRY_MAX_DELAY = 300000;
 
 	private BUserInterface userinterface;
 	private NetworkTool networkTool;
@@ -35,6 +50,7 @@
 	private String serverInfoManagerAddress;
 	private int externalPort;
 	private Thread thread;
+	private Thread registerThread;
 
 	public ServerProcess(BUserInterface userinterface, NetworkTool networkTool) {
 		this.userinterface = userinterface;
@@ -78,8 +94,14 @@
 		}
 		thread = new Thread(this, "ServerProcess " + getPort());
 		thread.start();
-		if (registerServer) {
-			registerServer();
+		if (registerServer && !registerServer()) {
+			registerThread = new Thread(new Runnable() {
+				public void run() {
+					retryRegistration();
+				}
+			}, "ServerProcess " + getPort() + " registration");
+			registerThread.setDaemon(true);
+			registerThread.start();
 		}
 	}
 
@@ -103,31 +125,68 @@
 	/**
 	 * Sends mode 0 and this server's SmallServerInfo to the ServerInfoManager, which takes the host
 	 * name from the connection and probes the port given: the mapped one when there is one.
+	 *
+	 * @return false when the attempt failed in a way that a later attempt may mend: the manager could
+	 *         not be reached or the connection broke. true when it succeeded, or when the address
+	 *         itself is unusable, which retrying does not change.
 	 */
-	private void registerServer() {
+	private boolean registerServer() {
 		SmallServerInfo ssi = new SmallServerInfo();
 		ssi.setLabel(bstageInfo.getLabel());
 		ssi.setHostName("");
 		ssi.setPort(externalPort > 0 ? externalPort : getPort());
-		String[] address = serverInfoManagerAddress.split(":");
-		try (Socket socket = new Socket(address[0], Integer.parseInt(address[1]))) {
-			DataOutputStream out = new DataOutputStream(new CompressedOutputStream(socket.getOutputStream(), 8192));
-			out.writeByte(0);
-			DataManager.outputData(out, ssi);
-			out.flush();
-		} catch (IOException | RuntimeException e) {
+		try {
+			String[] address = serverInfoManagerAddress.split(":");
+			InetSocketAddress managerAddress = new InetSocketAddress(address[0], Integer.parseInt(address[1]));
+			try (Socket socket = new Socket()) {
+				socket.connect(managerAddress, REGISTER_CONNECT_TIMEOUT);
+				DataOutputStream out = new DataOutputStream(new CompressedOutputStream(socket.getOutputStream(), 8192));
+				out.writeByte(0);
+				DataManager.outputData(out, ssi);
+				out.flush();
+			}
+			return true;
+		} catch (IOException e) {
 			userinterface.outputMessage("Registration to " + serverInfoManagerAddress + " failed: " + e);
+			return false;
+		} catch (RuntimeException e) {
+			userinterface.outputMessage("Registration to " + serverInfoManagerAddress + " failed: " + e);
+			return true;
 		}
 	}
 
 	/**
-	 * Closes the port, waits until it is free again, and deletes the mapping that start made.
+	 * Repeats a failed registration with growing waits until it succeeds, fails for good, or
+	 * stopServer closes the port.
+	 */
+	private void retryRegistration() {
+		long delay = REGISTER_RETRY_FIRST_DELAY;
+		while (!serverSocket.isClosed()) {
+			userinterface.outputMessage("Retrying registration in " + delay / 1000 + " seconds.");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (serverSocket.isClosed() || registerServer()) {
+				return;
+			}
+			delay = Math.min(delay * 2, REGISTER_RETRY_MAX_DELAY);
+		}
+	}
+
+	/**
+	 * Closes the port, waits until it is free again, ends any registration retries, and deletes the
+	 * mapping that start made.
 	 */
 	public void stopServer() {
 		try {
 			serverSocket.close();
 			thread.join();
 		} catch (IOException | InterruptedException e) {
+		}
+		if (registerThread != null) {
+			registerThread.interrupt();
 		}
 		if (externalPort > 0) {
 			networkTool.deletePortMapping(getPort(), userinterface);
